The pods dialog repeats itself in several places. Every branch that builds a binding checks the inflater on its own. Every branch of onViewCreated checks the view on its own. Each screen casts the same viewBinding two or three times, with a separate null test each time. The history screen formats connection and disconnection times with two near-identical blocks. Adding a screen or changing the history layout means editing several copies and keeping them in step. The dialog should behave and look exactly as it does today, with each of these steps written once.

The fragment serves three screens from one class, switching on screenType in createBinding and in onViewCreated. Neither method hands the inflater or the view to anything before the check, yet each branch starts with its own Intrinsics.checkNotNullParameter. That is three copies in createBinding and three in onViewCreated. Since every branch makes the same check as its first statement, moving it above the switch gives the same result for every screenType, including unknown ones that fall into default.

The bigger awkwardness is the binding access. Screen 0 casts this.viewBinding to HeaderTextBinding twice. Screen 1 casts it to ThreeTextRowBinding three times. The history screen casts it to NestedScrollTextBinding twice. Each cast has its own null test. Nothing between those casts reassigns viewBinding; the calls in between only set listeners on child views or set text. So all the casts within one screen see the same object, and one cast with one null test covers them. When the binding is null, the current code skips every block of that screen, and a single guarded block does the same. When it is not null, the listeners and text are set in the same order: subtitleText before titleText on screen 0, then text3, text1 and text2 on screen 1, then body before title on the history screen. Tests that reach subtitleText through the HeaderTextBinding cast keep working, because the binding type and field are untouched.

On the history screen, the connection line and the disconnection line are the same four steps with a different label resource and a different timestamp. Each looks up the label with getString, formats the time with a fresh SimpleDateFormat("HH:mm  |  yyyy.MM.dd"), asserts the result is not null, and appends label, space, time and a newline. I move these steps into one private method that takes the StringBuilder, the label resource and the time. The loop then calls it with 2131886152 and headphone.getTime(), and then with 2131886154 and headphone.getDisonnectionTime(). The comment about the default time zone and locale and the new formatter for each use moves into that method, where it is still true, because it still builds a formatter per call.

I considered going further and sharing one formatter across the loop. That would change an existing, documented property and is not needed to remove the duplication, so I keep a formatter per call. I also leave the duration block alone. It has its own label and format and appears only once, so there is nothing to fold it into. getTheme and onDismiss have small repeats of their own. onDismiss checks the dialog only for screen 2, and hoisting that check would add a throw for the other screens, so I leave it as it is.

Here is a headphone whose disconnection time is 3,725,000 ms after its connection time. Today the loop appends a newline, the name and a newline. Then it appends the connected label, a space, the formatted connection time and a newline. Then it does the same for the disconnected label and time, followed by the duration line 1:02:05 and a final newline. With the helper, the same strings are appended in the same order, because the helper performs exactly those steps, in that order, for each of the two lines. A headphone whose getTime() is 0 is still skipped before the helper is reached, so an empty or incomplete history still leaves the body empty.

The order of side effects inside the helper matches the current code. getString runs before format, and the not-null assertion runs after format, before the append. A failing lookup or a failing assertion therefore surfaces at the same point as before.

The loop's index bookkeeping, the throwIndexOverflow guard and the casts of data to CompatResult and ArrayList stay as they are. Callers construct the fragment with screen types 0, 1 and 2 and read viewBinding and data directly, and nothing about those fields changes.

A test should pin the history text for a list with one complete session and one session lacking a disconnection time. Only the first should appear, with both time lines and the duration. It should also check that screen 0 still wires both header views and that screen 1 still shows the text for each connection state.

@@ -66,19 +66,17 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The binding made here must match the cast onViewCreated uses for the same screenType.
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         switch (this.screenType) {
             case 0:
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
                 HeaderTextBinding headerTextBindingInflate = HeaderTextBinding.inflate(inflater, container, false);
                 Intrinsics.checkNotNullExpressionValue(headerTextBindingInflate, "inflate(...)");
                 return headerTextBindingInflate;
             case 1:
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
                 ThreeTextRowBinding threeTextRowBindingInflate = ThreeTextRowBinding.inflate(inflater, container, false);
                 Intrinsics.checkNotNullExpressionValue(threeTextRowBindingInflate, "inflate(...)");
                 return threeTextRowBindingInflate;
             default:
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
                 NestedScrollTextBinding nestedScrollTextBindingInflate = NestedScrollTextBinding.inflate(inflater, container, false);
                 Intrinsics.checkNotNullExpressionValue(nestedScrollTextBindingInflate, "inflate(...)");
                 return nestedScrollTextBindingInflate;
@@ -87,34 +85,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
         int ordinal;
         switch (this.screenType) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
                 HeaderTextBinding headerTextBinding = (HeaderTextBinding) this.viewBinding;
                 if (headerTextBinding != null) {
                     // subtitleText runs the data's action and then dismisses; titleText only
                     // dismisses.
                     headerTextBinding.subtitleText.setOnClickListener(new ScreenClickListener(this, 0));
-                }
-                HeaderTextBinding headerTextBinding2 = (HeaderTextBinding) this.viewBinding;
-                if (headerTextBinding2 != null) {
-                    headerTextBinding2.titleText.setOnClickListener(new ScreenClickListener(this, 1));
+                    headerTextBinding.titleText.setOnClickListener(new ScreenClickListener(this, 1));
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
                 ThreeTextRowBinding threeTextRowBinding = (ThreeTextRowBinding) this.viewBinding;
                 if (threeTextRowBinding != null) {
                     threeTextRowBinding.text3.setOnClickListener(new ClickHandler(view, 6, this));
-                }
-                ThreeTextRowBinding threeTextRowBinding2 = (ThreeTextRowBinding) this.viewBinding;
-                if (threeTextRowBinding2 != null) {
-                    threeTextRowBinding2.text1.setOnClickListener(new DialogClickListener(2, this));
-                }
-                ThreeTextRowBinding threeTextRowBinding3 = (ThreeTextRowBinding) this.viewBinding;
-                if (threeTextRowBinding3 != null) {
-                    TextView textView = threeTextRowBinding3.text2;
+                    threeTextRowBinding.text1.setOnClickListener(new DialogClickListener(2, this));
+                    TextView textView = threeTextRowBinding.text2;
                     // data must be a CompatResult here, or the cast throws.
                     ordinal = ((ConnectionState) ((CompatResult) this.data).state).ordinal();
                     int textRes;
@@ -136,7 +124,6 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
                 StringBuilder sb = new StringBuilder();
                 int index = 0;
                 // data must be an ArrayList of Headphone for the history screen.
@@ -154,18 +141,8 @@
                         sb.append("\n");
                         sb.append(headphone.getName());
                         sb.append("\n");
-                        String connectedLabel = getString(2131886152);
-                        // Formatted in the default time zone and locale, with a new formatter for
-                        // each use.
-                        String connectedAt = new SimpleDateFormat("HH:mm  |  yyyy.MM.dd").format(new Date(headphone.getTime()));
-                        Intrinsics.checkNotNullExpressionValue(connectedAt, "format(...)");
-                        sb.append(connectedLabel + " " + connectedAt);
-                        sb.append("\n");
-                        String disconnectedLabel = getString(2131886154);
-                        String disconnectedAt = new SimpleDateFormat("HH:mm  |  yyyy.MM.dd").format(new Date(headphone.getDisonnectionTime()));
-                        Intrinsics.checkNotNullExpressionValue(disconnectedAt, "format(...)");
-                        sb.append(disconnectedLabel + " " + disconnectedAt);
-                        sb.append("\n");
+                        appendTimeLine(sb, 2131886152, headphone.getTime());
+                        appendTimeLine(sb, 2131886154, headphone.getDisonnectionTime());
                         // A disconnection not later than the connection gives zero or less, and
                         // then no duration line.
                         long duration = headphone.getDisonnectionTime() - headphone.getTime();
@@ -188,13 +165,19 @@
                 if (nestedScrollTextBinding != null) {
                     // An empty list, or one with no complete session, leaves the body empty.
                     nestedScrollTextBinding.body.setText(sb);
-                }
-                NestedScrollTextBinding nestedScrollTextBinding2 = (NestedScrollTextBinding) this.viewBinding;
-                if (nestedScrollTextBinding2 != null) {
-                    nestedScrollTextBinding2.title.setOnClickListener(new DialogClickListener(5, this));
+                    nestedScrollTextBinding.title.setOnClickListener(new DialogClickListener(5, this));
                 }
                 break;
         }
+    }
+
+    private void appendTimeLine(StringBuilder sb, int labelRes, long time) {
+        String label = getString(labelRes);
+        // Formatted in the default time zone and locale, with a new formatter for each use.
+        String formatted = new SimpleDateFormat("HH:mm  |  yyyy.MM.dd").format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        sb.append(label + " " + formatted);
+        sb.append("\n");
     }
 
     @Override
